After an exception upload, uploadRequestCoroutine deletes the uploaded report records from the database whatever UpdateResult came back. If the send returns a failed result instead of throwing, those crash reports are lost, and the caller only learns of it once they are gone. Callers should be able to decide, from the result of the upload, whether the records are deleted or kept for a later upload. Calls that do not make this choice must keep deleting the records as they do today, and the function must still return the upload result in every case.

The function sends the request either through HttpPostRequest on Dispatchers.IO or through api.call, and stores the returned UpdateResult in a local called crashType. It then goes straight to deleteReportRecords and returns that value. Nothing between the send and the delete looks at the result, and the existing comment says so: the delete runs "whatever its result". Only a thrown exception prevents it.

That is a reasonable default, because it stops a report that can never be accepted from being sent forever. It is also the only behaviour on offer, though. A caller that receives an unsuccessful UpdateResult and would like to try again has nothing left to send, since the records for the ids in crashData have already been deleted. The decision has to be made inside this function, between the send and the delete, because that is the only point where both the result and the records exist.

The simplest idea is to inspect the result here and delete only on success. I decide against it for two reasons. It would change what every current caller gets, and records that are never accepted could then pile up. It would also tie this function to one definition of success. What counts as a final failure and what is worth another try probably depends on the caller, and how UpdateResult expresses failure still has to be checked by whoever writes such a rule.

A Boolean parameter such as "keep the records" does not help either, because the caller would have to choose before the result is known. So I add a small fun interface, ReportCleanupPolicy, with one method, shouldDelete, which takes the UpdateResult and returns a Boolean. A plain function type would also work, but a named type gives the meaning of true and false a documented place, and it gives the default a name, ReportCleanupPolicy.ALWAYS. Callers can still pass a lambda. The method does not suspend, since it only has to judge a value that is already there.

The new parameter, cleanup, comes last and defaults to ALWAYS. Existing Kotlin calls therefore compile without a change and still delete the records after every send that returns. I also rename the local crashType to result. It holds the outcome of the upload and not a crash type, and cleanup.shouldDelete(crashType) would be misleading to read right where the decision is made.

Take crashData holding the ids 4 and 7, with realtime 0 and a send that returns an UpdateResult describing a failure. Under the present lines, deleteReportRecords is called with 4 and 7 and the failed result is returned. With the new lines and no cleanup argument, exactly the same happens. If the caller passes a policy that returns false for that result, withDatabase is not entered, records 4 and 7 are left alone, and the caller gets the same failed result. If the same policy returns true for a successful result, 4 and 7 are deleted as before.

The exception path keeps its meaning. If HttpPostRequest.send or api.call throws, control never reaches the policy, so it is not asked and the records are kept. If the policy itself throws, the exception propagates and the delete is skipped, which is the safer side because no report is lost. The cast of each id to Int sits inside the database block, so it only runs when a delete is wanted.

The value in limit is captured before the request is built, and it bounds the delete. When records are kept, that value is simply not used, and the next call takes a new one, so a later delete is not held to the older bound. The comment at limit speaks of the delete as a certainty, so it has to change, as do the function's KDoc and the comment above the delete. A caller that keeps records takes on the duty of ending the retries at some point, because a policy that always returns false would never clear anything.

A test should pin down four cases. With no cleanup argument, a failed result still leads to the delete. With a policy returning false, no delete happens and the same result object is returned. With a policy returning true, the delete receives the ids from crashData. When the send throws, the policy is never called. The first and second cases are worth running with realtime 0 and with another value, since both send paths lead to the same decision.

@@ -14,9 +14,30 @@
 import org.json.JSONArray
 
 /**
+ * Decides from the result of an upload whether the report records it covered are deleted.
+ *
+ * The policy is asked once per upload, after the send has returned. It is not asked when the send
+ * throws, since the records are kept in that case anyway.
+ */
+internal fun interface ReportCleanupPolicy {
+
+    /** Returns true to delete the records, false to keep them for a later upload. */
+    fun shouldDelete(result: UpdateResult): Boolean
+
+    companion object {
+        /** Deletes the records whatever the result is. */
+        val ALWAYS = ReportCleanupPolicy { true }
+    }
+}
+
+/**
  * Builds the exception upload request and executes it either on the IO dispatcher or
- * through [api], depending on [realtime]. Afterwards the uploaded report records are
- * cleaned up on the database.
+ * through [api], depending on [realtime]. Afterwards [cleanup] decides from the result whether
+ * the uploaded report records are deleted from the database or kept.
+ *
+ * By default they are deleted whatever the result is. A caller that wants to send failed reports
+ * again passes a policy that returns false for such a result, and has to end the retries itself.
+ * The result of the upload is returned in either case.
  */
 internal suspend fun uploadRequestCoroutine(
     store: SuspendDataSource,
@@ -28,10 +49,11 @@
     token: String,
     config: AppConfig,
     user: UserInfo?,
+    cleanup: ReportCleanupPolicy = ReportCleanupPolicy.ALWAYS,
 ): UpdateResult {
     val entry = store.dispatchByType(sessions, crashData)
     // Captured before the request is built and sent; the same value bounds the record delete after
-    // the upload.
+    // the upload, if cleanup asks for one. Kept records get a new bound on the next call.
     val limit = System.currentTimeMillis()
     val zm = AppticsModule.isEnabled
     val context = "Bearer $token"
@@ -61,7 +83,7 @@
 
     // A value of 0 posts directly on the IO dispatcher with the short timeout; any other value
     // goes through api.
-    val crashType = if (realtime == 0) {
+    val result = if (realtime == 0) {
         withContext(Dispatchers.IO) {
             HttpPostRequest(request, true).send()
         }
@@ -69,10 +91,12 @@
         api.call(request)
     }
 
-    // Runs after either send path returns, whatever its result; a thrown exception skips the
-    // delete.
-    AppState.withDatabase(store.database) {
-        deleteReportRecords(it, sessions, ArrayList(crashData.map { id -> id as Int }), limit)
+    // Runs after either send path returns; a thrown exception skips both the policy and the
+    // delete. When the policy declines, the database is not touched here.
+    if (cleanup.shouldDelete(result)) {
+        AppState.withDatabase(store.database) {
+            deleteReportRecords(it, sessions, ArrayList(crashData.map { id -> id as Int }), limit)
+        }
     }
-    return crashType
+    return result
 }
